A feature keeps the very JsonObject it is built with. Build two features from the same properties, or one feature from another's properties, and adding a property to one silently changes the other, its hash included, as well as the caller's own object. Each feature should hold properties of its own, nested objects and arrays included, with the same content and member order as those passed in. Callers will notice that later changes to the object they passed no longer reach the feature. Null properties still mean an empty object, and values given to addProperty are still kept as given.

The constructor assigns the properties argument straight to the field and only steps in when it is null, where it makes an empty object. The comment in addProperty admits the consequence: the call changes the feature in place, and with it the JsonObject handed to the constructor. For a caller who built one throwaway object for one feature that is harmless. For anyone who passes an object that something else still holds, it is a hidden link between things that look independent.

That second situation is not theoretical in this program. SearchResultFragment builds a Feature from carmenFeature's geometry, properties, id and bbox, so both results share one set of properties. PoiDetailFragment calls addProperty with "name" on a feature. Whether those two paths meet on the same object still has to be checked, but nothing in the constructor or in addProperty would stop the source from changing if they do.

A small example shows it. I take an object holding "_name" with the value "Gate" and build features a and b from it. Then I call addProperty on b with the key "name" and the value "Gate". Under the present lines a, b and my own object all end up with both members, because there is only one object. Since properties feed hashCode, a's hash moves too, so a feature already placed in a hash set could no longer be found there, although nobody touched it. With a copy taken at construction, b has both members while a and my object still have only "_name".

I want the copy in the constructor, because the field is set there and every way of building a feature ends there. Copying inside addProperty instead would mean replacing the field on first write, so it could no longer be final, and anyone holding the earlier object would be left with a stale one. Asking callers to copy first would leave the trap in place for the next one. The price is that a feature parsed from JSON probably gets its fresh tree copied once more for no benefit; property objects on map features are normally small, so I accept that for a single rule.

The copy has to go all the way down. With only the top level duplicated, an "address" object inside the properties would still be the same instance in both features, and adding a member to it through one would show up in the other. So objects and arrays are rebuilt recursively, while primitives and JSON null are reused, as they cannot be changed. I write this with entrySet, add and iteration rather than Gson's own deepCopy, because that method is public only in later releases and I would have to check which one the build uses. Going through the entries in sequence also keeps the member order, so the properties read the same as before.

One behaviour does change for callers. Someone who builds a feature and afterwards keeps filling the JsonObject they passed will no longer see those members arrive in the feature; they have to fill it beforehand or go through addProperty. That is the point of the separation, but the places that call fromGeometry with properties deserve a look for this habit.

addProperty itself keeps storing the value it is given without copying it. There is a useful side effect here. CollectDataUtil adds a value named properties under the key "properties"; if that is the same object the feature was built from, today the object would contain itself, and hashing it would recurse without end. With a copy held by the feature, the caller's object simply becomes a nested member. The comment in addProperty describes the old sharing and the class header does not say whose object the feature holds, so both need to be put right.

A test should build two features from one object, add a property to one, and check that the other feature, its hash and the source object are unchanged. A second should hold a nested object and an array and change each through the source, expecting the feature to keep its content. I would also pin that null still gives an empty object, that a JSON null member survives, and that two features built from the same object are still equal before either is changed.

@@ -1,13 +1,16 @@
 /*
  * A GeoJSON Feature whose geometry, properties object, id and bbox are fixed at construction; the
- * properties object itself stays mutable through addProperty. The fromGeometry overloads pass null
- * for any argument not given. Parsing and output both go through GeoJsonCodec. Equality covers
- * geometry, properties and id, but not bbox.
+ * properties object is the feature's own copy of the one passed in and stays mutable through
+ * addProperty. The fromGeometry overloads pass null for any argument not given. Parsing and output
+ * both go through GeoJsonCodec. Equality covers geometry, properties and id, but not bbox.
  */
 package cn.renrevan.commons.geojson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * A GeoJSON feature: a geometry with its properties and an optional id.
@@ -22,10 +25,37 @@
     Feature(Geometry geometry, JsonObject properties, String id, BoundingBox bbox) {
         this.geometry = geometry;
         // A null properties argument becomes an empty object, so the property methods never meet a
-        // null properties field.
-        this.properties = properties == null ? new JsonObject() : properties;
+        // null properties field. Any other argument is copied, so the object that addProperty
+        // changes is never one that the caller or another feature passed in.
+        this.properties = properties == null ? new JsonObject() : copyObject(properties);
         this.id = id;
         this.bbox = bbox;
+    }
+
+    /**
+     * Copies an object with everything nested in it, keeping the order of its members.
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyValue(JsonElement value) {
+        if (value.isJsonObject()) {
+            return copyObject(value.getAsJsonObject());
+        }
+        if (value.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : value.getAsJsonArray()) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        // Primitives and JSON null cannot be changed, so sharing them is safe.
+        return value;
     }
 
     public static Feature fromGeometry(Geometry geometry) {
@@ -82,9 +112,9 @@
     }
 
     public void addProperty(String key, JsonElement value) {
-        // This changes the feature in place, and with it the JsonObject handed to the constructor,
-        // which is stored as is. An existing key is replaced. Because properties feed hashCode, a
-        // feature's hash changes after this call.
+        // This changes the feature in place, but not the JsonObject handed to the constructor,
+        // which was copied there. The value itself is stored as is. An existing key is replaced.
+        // Because properties feed hashCode, a feature's hash changes after this call.
         properties.add(key, value);
     }
 
